The library tests check every change only against the same browser instance that made it. Nothing confirms that edits, moves, stars, imports or migrations survive the app being closed and reopened. A library that lost its changes on restart, re-imported the old bookmarks on every start, or re-ran the catalog migration would still pass these tests. We want the suite to prove that a freshly opened browser shows the same tree and locks as before. We also want proof that the first-run import and the migration each happen only once, because users would see lost or duplicated bookmarks.

Each test today except libraryValidationRules opens one browser with Phone.browser("restore"), works on its library through the panel or by direct calls, and then asserts against browser.library or against a library held in a local. The assertions read the tree that lives in memory in that activity. The class comment promises coverage of importing old bookmarks "on first run" and of migrating a saved tree. Neither idea can be tested from inside a single browser, because "first" and "saved" only mean something once a second start reads what the first one left behind.

Some failures would slip straight through. Suppose the library kept its edits in data but never wrote them back, or wrote them somewhere the next start does not read. addEditMoveAndDeleteInMySites would still see one child in my-sites and pass. Suppose the import of the old bookmarks in browser-v1 ran whenever those bookmarks existed, and not only when no library had been stored yet. firstRunImportsTheOldBookmarks would still pass, because it only looks at the first start. The same goes for the migration. savedTreesAreMigrated asserts catalogRevision 11 after one load, but it never checks whether a second load finds 11 already stored and leaves the list alone.

Starting a second browser is how I catch these. The migration and import tests already prepare preferences and then call Phone.browser("restore"), which shows that a new browser reads its state from those preferences. So a second call after changes have been made is an honest reopen. I add a small helper, reopen, that does just that. Its doc comment says why it exists, so a later reader does not mistake it for a duplicate of Phone.browser. I also add ids, which turns a children array into an ordered list of id strings. With it, whole folders can be compared before and after a reopen in one assertEquals, instead of index-by-index checks that say less when they fail.

I considered comparing the serialized data JSON strings of the two libraries directly. That is too strict. Key order in a JSONObject is not something the library promises, and a reopened tree might carry fields such as the revision in a different place. The id order of a folder is what a user actually sees, so that is what I compare. Titles and URLs are checked separately where the test changed them.

In addEditMoveAndDeleteInMySites the end state is one saved page in my-sites, after the 뉴스 folder and its moved link were deleted. After the reopen I expect one child with the URL https://news.example/, and library.find(news) should be null. The second check matters because a save that only removed the row from the view and left the folder somewhere in the stored tree would otherwise go unnoticed.

For the import I want the case a user would actually notice. On first start my-sites holds two folders, 뉴스 with A and B and 나의 사이트 with the c.example link. The test then deletes the 뉴스 folder through browser.library.delete and reopens. Today nothing checks this. With the new lines, the reopened my-sites must hold exactly one child, titled 나의 사이트. If the import ran again on the second start, 뉴스 would come back and 나의 사이트 might appear twice, giving three children instead of one. The assertion on length pins that down.

In starSavesTheCurrentPageIntoAChosenFolder the star flow ends with a saved link titled 오늘 뉴스 at index 0 of my-sites. After a reopen the same title and the URL https://news.example/today must still be there. This matters because the star editor fills its fields from the tab, and the stored title comes from that prefill and not from typed text. A save path that dropped prefilled values would still pass the in-memory check.

lockedItemsAndMovesIntoTheirOwnSubtree builds folder a holding b and then writes a user-shop link into region-seoul through copy, find and save. After the reopen, a must still hold exactly b, and user-shop must still count as locked. Deleting it must also throw IllegalArgumentException, as deleting garlarix does. Whether delete refuses every locked id is probably the rule behind locked, but I still have to check it against the library when I run the test. If it turns out that only stock ids refuse deletion, I will drop that one line and keep the locked check.

For the migration, the first load already gives revision 11, old-meet at the front of garlarix with its rewritten URL, and no garlarix-meeting. The second load must give the same revision and the same id order in garlarix. old-meet must keep the URL https://meet.vendor.example/meet/ and not be rewritten twice, and garlarix-meeting must stay absent. This is the case where a migration keyed on the wrong revision would re-insert or re-rewrite stock links on every start.

I also add one test that only exists for persistence, movesAndNewFoldersSurviveAReopen. Through library.add it makes a folder 보관 and a link 예제 in my-sites, which land at indexes 0 and 1 because new items go to the end. It then moves the link into the folder and reopens. my-sites must have one child, the folder must hold exactly the link, and the link must keep https://example.org/. I also run BrowserLibrary.validate on the reopened data, so the stored tree is one the library itself would accept. A tree that loaded but broke the id or depth rules would show up here. That rests on validate accepting the extra top-level fields a real stored tree carries, which the stock defaults probably already do.

The same test then goes through the panel on the reopened browser, so the view is exercised too and not only the data. In my-sites the folder row must read "▸  보관  · 1", following the same label pattern as "▸  뉴스  · 1". Inside the folder a long press on "↗  예제" and the rename action with "예제 2" and https://example.net/ must persist. A further reopen must find that title and URL on the same id. Renaming from inside a user folder is not covered anywhere else, and it checks that an edit made deep in the tree is saved, not only one made at the top of my-sites.

None of the existing assertions change or loosen. Every new check sits after the ones already there, and the helpers tree, save, fields and longPress keep their signatures. SyncTest builds its payload from LibraryTest.tree, which stays exactly as it is. The class comment gets one more clause saying that stored changes are checked after a reopen, so the description stays true.

One risk I keep in mind is whether a second Phone.browser inside the same test shares preferences with the first. The migration and import tests show that preferences written before the first call are read by it, and Robolectric keeps one application per test. So a second browser should see what the first one stored, whether it used commit or apply.

@@ -5,7 +5,8 @@
  * The tests cover browsing and search, editing inside my-sites, read-only stock folders, importing
  * old bookmarks on first run, the star button and region shop lists from Stubs. They also cover
  * tree validation limits, locks and moves, and migration of a saved tree from an older catalog
- * revision.
+ * revision. Where a test changes the library, a reopened browser is checked to show the same
+ * stored tree, and the import and the migration are checked to run only once.
  */
 package kr.garlarix.browser;
 
@@ -41,6 +42,19 @@
     static CategoryPanel panel(MainActivity browser) {
         Phone.click(browser, "카테고리");
         return browser.categoryPanels.get(browser.categoryPanels.size() - 1);
+    }
+
+    /**
+     * Starts a fresh browser on the same preferences, as after the app is closed and opened again,
+     * so whatever it shows was read back from storage rather than kept in memory.
+     */
+    static MainActivity reopen() { return Phone.browser("restore"); }
+
+    /** Ids of the children of a folder, in order, for comparing a folder before and after a reopen. */
+    static java.util.List<String> ids(JSONArray children) throws Exception {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < children.length(); i++) out.add(children.getJSONObject(i).getString("id"));
+        return out;
     }
 
     /** Fills the newest editor's fields, in order, and saves. */
@@ -116,6 +130,12 @@
         // Deleting the folder removes its one link with it, leaving only the saved page.
         longPress(panel, "▸  뉴스  · 1"); Phone.choose("삭제"); Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, browser.library.children("my-sites").length());
+        // Everything above is stored, so a reopened browser shows the same single saved page and
+        // no trace of the deleted folder.
+        BrowserLibrary again = reopen().library;
+        assertEquals(1, again.children("my-sites").length());
+        assertEquals("https://news.example/", again.children("my-sites").getJSONObject(0).getString("url"));
+        assertNull(again.find(news));
     }
 
     /**
@@ -154,6 +174,12 @@
         JSONObject blank = browser.library.children("my-sites").getJSONObject(1);
         assertEquals("나의 사이트", blank.getString("title"));
         assertEquals("https://c.example/", blank.getJSONArray("children").getJSONObject(0).getString("title"));
+        // The old list is still in browser-v1, but a second start must not import it again, so a
+        // deleted imported folder stays deleted.
+        browser.library.delete(folder.getString("id"));
+        BrowserLibrary again = reopen().library;
+        assertEquals(1, again.children("my-sites").length());
+        assertEquals("나의 사이트", again.children("my-sites").getJSONObject(0).getString("title"));
     }
 
     /**
@@ -174,6 +200,10 @@
         JSONObject saved = browser.library.children("my-sites").getJSONObject(0);
         assertEquals("오늘 뉴스", saved.getString("title"));
         assertEquals("https://news.example/today", saved.getString("url"));
+        // The title and URL came from the tab, not from typed text, and are still stored after a reopen.
+        JSONObject kept = reopen().library.children("my-sites").getJSONObject(0);
+        assertEquals("오늘 뉴스", kept.getString("title"));
+        assertEquals("https://news.example/today", kept.getString("url"));
     }
 
     /**
@@ -260,6 +290,11 @@
         library.save(data);
         assertTrue(library.locked("user-shop"));
         assertThrows(IllegalArgumentException.class, () -> library.delete("garlarix"));
+        // The nested folders and the shop saved inside the region are read back, and still locked.
+        BrowserLibrary again = reopen().library;
+        assertEquals(java.util.Arrays.asList(b), ids(again.children(a)));
+        assertTrue(again.locked("user-shop"));
+        assertThrows(IllegalArgumentException.class, () -> again.delete("user-shop"));
     }
 
     /**
@@ -288,5 +323,40 @@
         assertNotNull(library.find("admin-plaifor"));
         assertEquals(11, library.data.getInt("catalogRevision"));
         assertNull(library.find("garlarix-meeting"));
+        // A second load finds revision 11 already stored and leaves the list as the first load made it.
+        BrowserLibrary again = reopen().library;
+        assertEquals(11, again.data.getInt("catalogRevision"));
+        assertEquals(ids(links), ids(again.find("garlarix").getJSONArray("children")));
+        assertEquals("https://meet.vendor.example/meet/", again.find("old-meet").getString("url"));
+        assertNull(again.find("garlarix-meeting"));
+    }
+
+    /**
+     * A folder and a link added to my-sites, with the link then moved into the folder, are read
+     * back in that shape by a reopened browser, and the stored tree still passes validate. A rename
+     * made in the panel inside that folder is kept across a further reopen.
+     */
+    @Test public void movesAndNewFoldersSurviveAReopen() throws Exception {
+        BrowserLibrary library = Phone.browser("restore").library;
+        library.add("my-sites", "folder", "보관", "");
+        library.add("my-sites", "link", "예제", "https://example.org/");
+        JSONArray mine = library.children("my-sites");
+        String folder = mine.getJSONObject(0).getString("id");
+        String link = mine.getJSONObject(1).getString("id");
+        library.move(link, folder);
+        MainActivity browser = reopen();
+        BrowserLibrary again = browser.library;
+        assertEquals(java.util.Arrays.asList(folder), ids(again.children("my-sites")));
+        assertEquals(java.util.Arrays.asList(link), ids(again.children(folder)));
+        assertEquals("https://example.org/", again.find(link).getString("url"));
+        BrowserLibrary.validate(again.data);
+        CategoryPanel panel = panel(browser);
+        panel.enter("my-sites");
+        assertNotNull(Phone.find(panel.body, "▸  보관  · 1"));
+        panel.enter(folder);
+        longPress(panel, "↗  예제"); Phone.choose("이름·주소 수정"); save("예제 2", "https://example.net/");
+        JSONObject renamed = reopen().library.find(link);
+        assertEquals("예제 2", renamed.getString("title"));
+        assertEquals("https://example.net/", renamed.getString("url"));
     }
 }
